The brand picker highlights the current brand, but it always opens scrolled to the top. When the phone's brand sits further down the list, the user sees no highlighted row and has to scroll to find where they are. The picker should open with the current brand already in view. The highlighting and the selection behaviour should stay exactly as they are.

Today the controller captures `_brands` and `_curBrand` once, when it is built. The adapter marks a row as selected when `brand == _curBrand` and gives it a grey background. The RecyclerView in `view()` gets a linear layout manager and the adapter. Its `init` block only sets the divider colour. Nothing ever moves the list, so the first row is always at the top. The highlight is the only cue to the current brand, and it is easy to miss when that row is below the card's visible area.

The natural place for the fix is the existing `BaseDSL.init` block. It runs once, when the RecyclerView is created, and it already has the `RecyclerView` in hand. `linearLayoutManager()` and `adapter(_adapter)` are set just before it. Calling `rv.scrollToPosition(index)` there only records a pending position, which the layout manager honours on its first layout pass. So no post or layout listener is needed.

I could also do this in `onAttach`, which is overridden and currently empty. But that would need a handle on the RecyclerView and would run again on every re-attach, jumping the list back after the user has scrolled. The one-shot `init` avoids both problems.

To find the index, I compare by reference, the same way the adapter decides `selected`. I don't use `_brands.indexOf(_curBrand)`, because `indexOf` goes through `equals`, and that could pick a row the highlight does not mark. I put this in a small private helper, `indexOfCurBrand()`, next to `view()`. It loops over `_brands` and returns -1 when no entry is the current brand.

I scroll only when the index is greater than zero. Index 0 is already at the top, and -1 means no row is highlighted, so there is nothing to bring into view. In both of those cases the list opens exactly as it does now. The file's opening comment mentions the highlight and says it reflects the brand at creation time. I extend that comment to cover the initial scroll position, since both now rest on the same captured values.

Take a list of twenty brands where the current brand is the sixteenth (index 15). Today the picker opens at index 0, and the grey row may be out of sight until the user scrolls. With the change, the layout manager lays out starting around index 15, so the grey row is visible immediately. If the current brand is the first entry, or is missing from the list, both the old and new versions open at the top.

Tapping rows, tapping the backdrop, message 22 and the call from the help screen, which pushes `new SelectBrandController()`, are all untouched. A test should check three cases: the first visible position after opening with a current brand deep in the list, no scrolling for index 0, and no scrolling for an unmatched brand.

@@ -1,9 +1,9 @@
 /*
  * Modal list for picking the phone brand. A translucent full-screen backdrop closes the dialog
  * when tapped. A centred rounded card, 83% of the width, holds a title row and a RecyclerView of
- * brands from BrandUtils, with the current brand highlighted. The list and the current brand are
- * captured once when the controller is built, so the highlight reflects the brand at creation
- * time.
+ * brands from BrandUtils, with the current brand highlighted and scrolled into view when the list
+ * first appears. The list and the current brand are captured once when the controller is built,
+ * so the highlight and the initial scroll position reflect the brand at creation time.
  */
 package com.welvalio.door.ctrl.extra;
 
@@ -107,9 +107,28 @@
                 BaseDSL.init(() -> {
                     RecyclerView rv = (RecyclerView) Anvil.currentView();
                     RecyclerViewUtils.setDividerColor(rv, 0xffc8c7cc);
+                    // Open with the highlighted brand in view instead of always at the top. The
+                    // position is applied on the first layout pass, so this runs only once.
+                    final int curIndex = indexOfCurBrand();
+                    if (curIndex > 0) {
+                        rv.scrollToPosition(curIndex);
+                    }
                 });
             });
         });
     }
 
+    /**
+     * Position of the current brand in _brands, matched by reference like the row highlight, or
+     * -1 when the current brand is not in the list.
+     */
+    private int indexOfCurBrand() {
+        for (int i = 0; i < _brands.size(); i++) {
+            if (_brands.get(i) == _curBrand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
